The broadcast receiver for the current conditions screen is harder to follow than it needs to be. The names of the app's own broadcasts are typed out twice, once for subscribing and once for handling, so a slip in either place silently loses an event. The handler also mixes choosing an action with long inline work, carries a null check that can never matter, and reads an extra it throws away. Please tidy this so each broadcast name is stated once and the handler reads as a plain dispatch. What the screen does for every broadcast must stay exactly as it is.

The receiver has two halves that must agree. In register, the filter is built from the package name plus four suffixes: .feedLoaded, .forecastAudio, .currentLocationTile and .locationAlertsChanged. In onReceive, the same four suffixes appear again as separate string literals, each joined to packageName and compared with the action. Nothing ties the two sets together. If someone renames a suffix in one half only, the code still compiles, the subscription still succeeds, and the matching branch simply never runs.

That silent failure is the main reason to act. A mistyped literal in the filter means the broadcast never arrives; a mistyped literal in the handler means it arrives and falls through every branch. Neither case throws or leaves a trace. With one constant per suffix, a misspelt name becomes a compile error, and a changed value reaches both halves together.

I keep the constants as suffixes and not full action names, because the package name comes from the Context at run time. Building full names would need either a field filled in during register or a helper that takes the context. Both add state or indirection for little gain. The expression pkg + FEED_LOADED in one place and packageName + FEED_LOADED in the other stays close to the present form, and the strings produced are identical. The two playback actions already come from constants on WDTAlertPlaybackService, so they stay as they are.

The second problem is the shape of onReceive. The branch for the current-location tile holds a whole small procedure: fetch the last tracked fix, default both coordinates to 0, copy them if there is a fix, build a WDTLocation, set the flag and refresh. The seek branch does similar work with its extras. Between them they bury the question the method is there to answer, which is what each action leads to. I move those two bodies into private methods, moveToCurrentLocation and showSeekProgress.

I leave the other branches inline on purpose. The feed and audio branches start straight from a lookup on ForecastManager with the activity's location, and the buffer branch is itself a small dispatch over event codes once its preamble is gone. The alerts branch is one call once its unused read of tileName is gone. Giving every branch its own method would move far more code and make the real simplifications harder to check, without making the dispatch much clearer than it becomes with those two pieces out of the way.

The seek branch has another awkwardness. Its condition tests the action and also whether seekBar exists and is enabled, so one line answers two unrelated questions. When the bar is disabled, a progress broadcast fails that condition and then goes on to be compared with the alerts action, which it does not match. I make the branch test only the action and put the seek bar check at the top of showSeekProgress as an early return. The outcome is the same: nothing on the activity is touched.

That equivalence deserves a moment of care, because a failed compound condition in an else-if chain can fall into a later branch. Here the only later branch compares the action with the package name plus .locationAlertsChanged. The move could matter only if the playback service's seek action were that very string, and in that case the present filter would already be registering one name for two meanings. I also read the bundle after the guard, so a progress event with no usable seek bar still never looks at its extras.

In the buffer branch, eventType starts at 1 and is then overwritten inside a check that intent is not null. The action being compared can only have come from that intent, so reaching the branch already means the intent is there. The neighbouring seek branch reads its extras from the intent with no such check. The starting value of 1 is also the default given to getIntExtra, so the fallback is stated twice. One declaration initialised from getIntExtra says the same thing, and the comment about the default stays beside it.

Two inputs show that this holds. A buffer broadcast with no data extra gives eventType 1 today, through the default argument, and code 1 pauses audio; the shorter form also gives 1. A broadcast with data set to 2 gives 2 in both forms, which stops audio and resets progress. For seeking, take counter 30000 and mediamax 60000 with an enabled bar. Today durationMs becomes 60000, the maximum is set to 60000, then the progress to 30000, and showPlaybackTime receives 30000. The new method makes the same calls with the same values in the same order.

Order matters in both extracted methods, so I carry it over intact. The seek bar's maximum has to be set before its progress, because the position is measured against the new length. In the location method, the new WDTLocation and the isCurrentLocation flag must both be in place before refreshLocationView runs. With no tracked fix, the latitude and longitude are both 0 now and remain 0. I write newLongitude as 0 outright and not as a copy of newLatitude, since the chained form suggests a link between the two that does not exist. The comments explaining these points move along with the code.

The alerts branch calls getStringExtra for tileName and discards the result. Reading an extra does not change what the activity shows, and the comment there says that a change for any tile refreshes the badge. The call therefore only invites a reader to look for a use that is missing. I drop it and keep the unconditional updateAlertBadge call. Senders can go on attaching tileName; it is ignored, just as it is today.

Callers are not affected. The activity creates the receiver with itself as the argument, then calls register and unregister with itself as the context, and those signatures do not change. The constants and the two methods are private, so nothing outside can come to depend on them. Senders of the broadcasts need no change either, because every action string keeps its present value, including the leading dot in each suffix.

A test, if one is added, should pin the dispatch rather than the new method names. It would send each action and check the effect on the activity: a tile tap with no fix gives coordinates of 0 and sets isCurrentLocation, and a tap with a fix copies its values. A buffer event without data pauses audio. A progress event with a null or disabled seekBar leaves durationMs alone, while an enabled one takes the 60000 and 30000 from the example. Sending the four package-prefixed actions through a registered receiver would also confirm that the filter and the handler agree.

@@ -26,6 +26,12 @@
 import unnamed.ForecastManager;
 
 final class CurrentConditionsReceiver extends BroadcastReceiver {
+    // Suffixes of the app-specific actions, shared by register and onReceive.
+    private static final String FEED_LOADED = ".feedLoaded";
+    private static final String FORECAST_AUDIO = ".forecastAudio";
+    private static final String CURRENT_LOCATION_TILE = ".currentLocationTile";
+    private static final String LOCATION_ALERTS_CHANGED = ".locationAlertsChanged";
+
     final WDTCurrentConditionsMapActivity activity;
 
     public CurrentConditionsReceiver(WDTCurrentConditionsMapActivity activity) {
@@ -36,12 +42,12 @@
         String pkg = context.getPackageName();
         // App-specific actions are the package name plus a suffix, such as <package>.feedLoaded,
         // so senders must use the same prefix.
-        IntentFilter filter = new IntentFilter(pkg + ".feedLoaded");
-        filter.addAction(pkg + ".forecastAudio");
-        filter.addAction(pkg + ".currentLocationTile");
+        IntentFilter filter = new IntentFilter(pkg + FEED_LOADED);
+        filter.addAction(pkg + FORECAST_AUDIO);
+        filter.addAction(pkg + CURRENT_LOCATION_TILE);
         filter.addAction(WDTAlertPlaybackService.BUFFER_ACTION);
         filter.addAction(WDTAlertPlaybackService.SEEK_PROGRESS_ACTION);
-        filter.addAction(pkg + ".locationAlertsChanged");
+        filter.addAction(pkg + LOCATION_ALERTS_CHANGED);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
@@ -55,7 +61,7 @@
         String packageName = context.getPackageName();
 
         // Apply feed change to view
-        if (action.equals(packageName + ".feedLoaded")) {
+        if (action.equals(packageName + FEED_LOADED)) {
             // The lookup uses activity.location; a null result leaves the previous weatherData in
             // place.
             HashMap forecast = ForecastManager.getInstance().getForecast(this.activity.location);
@@ -67,7 +73,7 @@
             }
 
             // Apply audio change to view
-        } else if (action.equals(packageName + ".forecastAudio")) {
+        } else if (action.equals(packageName + FORECAST_AUDIO)) {
             // A null link is passed to loadSource if the button is processing.
             this.activity.speechUrl = ForecastManager.getInstance().getSpeechText(this.activity.location, false);
             // The URL is stored on every broadcast, but it is only loaded for playback when the
@@ -76,34 +82,14 @@
                 WDTAlertPlaybackService.loadSource(this.activity.speechUrl);
             }
             // Current location tile was tapped
-        } else if (action.equals(packageName + ".currentLocationTile")) {
-            LocationTracker lt = LocationTracker.getInstance();
-            Location lastTrackedLocation = lt.getLastLocation();
-
-            // Without a last tracked fix, both coordinates stay 0.
-            float newLatitude = 0;
-            float newLongitude = newLatitude;
-            if (lastTrackedLocation != null) {
-                newLatitude = (float) lastTrackedLocation.getLatitude();
-                newLongitude = (float) lastTrackedLocation.getLongitude();
-            }
-
-            // A new WDTLocation is set and flagged as current before refreshLocationView runs, so
-            // the refresh sees both changes.
-            this.activity.location = new WDTLocation();
-            this.activity.location.setLatitude(newLatitude);
-            this.activity.location.setLongitude(newLongitude);
-            this.activity.isCurrentLocation = true;
-            this.activity.refreshLocationView();
+        } else if (action.equals(packageName + CURRENT_LOCATION_TILE)) {
+            moveToCurrentLocation();
 
             // Audio playback buffering events
         } else if (action.equals(WDTAlertPlaybackService.BUFFER_ACTION)) {
             // Retrieve buffer event integral type
-            int eventType = 1;
-            if (intent != null) {
-                // A missing data extra defaults to 1, which pauses audio.
-                eventType = intent.getIntExtra("data", 1);
-            }
+            // A missing data extra defaults to 1, which pauses audio.
+            int eventType = intent.getIntExtra("data", 1);
 
             // Codes: 0 starts audio, 1 pauses it, and 2 and 3 both stop it and reset progress; any
             // other value is ignored.
@@ -124,22 +110,48 @@
             }
 
             // Process events corresponding to audio playback position updates
-        } else if (action.equals(WDTAlertPlaybackService.SEEK_PROGRESS_ACTION) && (this.activity.seekBar != null) && (this.activity.seekBar.isEnabled())) {
-            // Update progress bar
-            Bundle extras = intent.getBundleExtra("data");
-            // counter is the position and mediamax the total length. The max is set before the
-            // progress so the position is measured against the new length; for example, counter
-            // 30000 with mediamax 60000 puts the bar at half.
-            int progress = extras.getInt("counter");
-            this.activity.durationMs = extras.getInt("mediamax");
-            this.activity.seekBar.setMax(this.activity.durationMs);
-            this.activity.seekBar.setProgress(progress);
-            this.activity.showPlaybackTime(progress);
-
-        } else if (action.equals(packageName + ".locationAlertsChanged")) {
-            intent.getStringExtra("tileName");
+        } else if (action.equals(WDTAlertPlaybackService.SEEK_PROGRESS_ACTION)) {
+            showSeekProgress(intent);
+        } else if (action.equals(packageName + LOCATION_ALERTS_CHANGED)) {
             // An alerts change for any tile refreshes the badge.
             this.activity.updateAlertBadge();
         }
     }
+
+    private void moveToCurrentLocation() {
+        Location lastTrackedLocation = LocationTracker.getInstance().getLastLocation();
+
+        // Without a last tracked fix, both coordinates stay 0.
+        float newLatitude = 0;
+        float newLongitude = 0;
+        if (lastTrackedLocation != null) {
+            newLatitude = (float) lastTrackedLocation.getLatitude();
+            newLongitude = (float) lastTrackedLocation.getLongitude();
+        }
+
+        // A new WDTLocation is set and flagged as current before refreshLocationView runs, so
+        // the refresh sees both changes.
+        this.activity.location = new WDTLocation();
+        this.activity.location.setLatitude(newLatitude);
+        this.activity.location.setLongitude(newLongitude);
+        this.activity.isCurrentLocation = true;
+        this.activity.refreshLocationView();
+    }
+
+    private void showSeekProgress(Intent intent) {
+        // Without an enabled seek bar there is nothing to update.
+        if ((this.activity.seekBar == null) || !this.activity.seekBar.isEnabled()) {
+            return;
+        }
+
+        Bundle extras = intent.getBundleExtra("data");
+        // counter is the position and mediamax the total length. The max is set before the
+        // progress so the position is measured against the new length; for example, counter
+        // 30000 with mediamax 60000 puts the bar at half.
+        int progress = extras.getInt("counter");
+        this.activity.durationMs = extras.getInt("mediamax");
+        this.activity.seekBar.setMax(this.activity.durationMs);
+        this.activity.seekBar.setProgress(progress);
+        this.activity.showPlaybackTime(progress);
+    }
 }
